The home screen tests only ever send one scroll report per gesture, but a real drag delivers many reports between starting and stopping, so nothing checks that steps within one gesture add up. Coverage is also loose elsewhere. Opacity is only checked as "somewhere between 0 and 1". The horizontal gesture is only checked against the header's translation. The content's way back down is never checked, and the small player is only checked at rest. I want these behaviours pinned down so a regression in the header, content or player behaviour during ordinary scrolling fails a test.

The scroll helper wraps a single dispatchNestedScroll between startNestedScroll and stopNestedScroll, reporting dy as consumed scroll on the touch type. Every existing case is built from such one-report gestures. The accumulation the tests prove is therefore across gestures only. A behaviour that reset per report, or that only reacted to the first report after a start, would pass today, even though a real finger drag would break it.

I want a second helper that opens one vertical touch gesture, dispatches every step it is given, and then stops. I considered giving scroll a varargs tail instead. But scroll takes the axis as its first argument and every existing call passes one dy. Keeping it as it is and adding a vertical-only helper leaves the existing cases untouched and reads more clearly at the call site.

With that helper, the first new case drags 10 and 10 in one gesture and expects the header at -20, as the two separate gestures already give. It also expects the content at header.getBottom() - 20, mirroring the 30 px expectation in the content test. For opacity I do not want to assume a formula, because the current checks never commit to one. Instead I record the alpha after the one-gesture drag, drag back by -20, and repeat the same 20 px as two separate scroll calls. The alpha must then match exactly. Dragging -5, -5, -10 in one gesture must bring translation to 0, alpha to 1 and content back to header.getBottom(). Finally, an overshoot within one gesture, 10 then 500, must clamp at minus the header height with alpha 0, and -500 must restore both. This is the same clamping the anchor test demands of separate gestures.

The horizontal check is the next gap. The anchor test scrolls 30 on the horizontal axis and only asserts that translationY stays 0. A behaviour that ignored the axis for opacity, or let the content react to it, would slip through. I will also assert alpha 1 and content y equal to header.getBottom() right after that gesture, and extend the comment to say the header, its opacity and the content all stay put.

Opacity is the loosest expectation in the file. scrollingSlidesAndFadesTheHeader only checks that 20 px leaves alpha strictly between 0 and 1, and that scrolling back raises it. I will add a case that walks the header up in 10 px gestures while slid + 10 stays below the header height. After each step it asserts translation equals -slid, that alpha is strictly lower than before, and that alpha is still above zero. Because the loop condition guarantees slid is below the height, a zero alpha inside the loop would be a real fault, not a rounding edge. One more 10 px gesture then crosses the height. Translation must clamp at -header.getHeight() and alpha must reach exactly 0.

This loop depends on the header being more than 10 px tall. Setup already asserts a positive height, and the existing content test needs header.getBottom() above 30 anyway. If the header were 10 px or less, the loop body would simply not run, and only the final clamp would be checked. That is still a valid assertion, so I am not adding another guard.

The content test checks the start position, one 30 px step, and the full collapse to y 0. It never checks the return. After 30 and 500 the header is clamped, so a -530 gesture must clamp translation back to 0 and put the content at header.getBottom() again. I will also re-read the bottom margin there and expect nav.getHeight() + header.getBottom() as before. That margin is set up for the collapsed state. If some behaviour recomputed it from the translated header during scrolling, the content would probably be cut short or overhang the navigation, and this assertion would catch it.

The small player test only asserts translationY of -nav.getHeight() on a freshly opened screen. The player is meant to sit above the navigation, and the navigation height is probably what drives its offset, not the header. So the header sliding away should not move it. A new case scrolls 30, then 500, then -530 vertically. After each gesture it asserts the same -nav.getHeight() translation, which pins that header scrolling does not leak into the player's position.

The file's opening comment says the tests send nested scroll gestures from the content view. That is still true, but it now undersells what is sent. I will note that gestures may carry several scroll reports, as a drag does, so a reader knows why there are two helpers.

Edge cases I am deliberately leaving alone: fling-type scrolls on ViewCompat.TYPE_NON_TOUCH, and unconsumed scroll in the dyUnconsumed slot. Nothing in the current expectations says how the home should treat either. Guessing would add tests that describe my assumptions rather than the screen's intent. Every assertion I add follows from numbers the existing cases already establish: translation tracks consumed dy, it clamps at zero and at minus the header height, content y follows the header's translation from header.getBottom(), and the player sits at minus the navigation height.

No existing assertion is loosened or removed, and no import is needed. The new helper uses only ViewCompat constants and the three NestedScrollView calls the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Tests the home screen's layout behaviours by sending nested scroll gestures from the content
  * view and reading where the header, content and small player end up. Setup opens the home with a
  * plain intent, so no downloader is bound. It also checks that the header and navigation have real
- * heights, since later expectations are built from them.
+ * heights, since later expectations are built from them. A gesture may carry one scroll report or
+ * several, as a real drag does, and both must move the views alike.
  */
 package com.solberix.lamhaa;
 
@@ -47,6 +48,15 @@
         content.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
+    private void drag(int... steps) {
+        // One vertical gesture made of several scroll reports, the way a real drag delivers them.
+        content.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        for (int dy : steps) {
+            content.dispatchNestedScroll(0, dy, 0, 0, null, ViewCompat.TYPE_TOUCH);
+        }
+        content.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
     @Test
     public void scrollingSlidesAndFadesTheHeader() {
         scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
@@ -64,10 +74,36 @@
     }
 
     @Test
+    public void stepsWithinOneGestureAddUpLikeSeparateGestures() {
+        drag(10, 10);
+        assertEquals(-20f, header.getTranslationY(), 0f);
+        assertEquals(header.getBottom() - 20, content.getY(), 0f);
+        float dragged = header.getAlpha();
+        drag(-20);
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
+        // The same 20 px as two gestures fades the header exactly as much as one drag did.
+        assertEquals(dragged, header.getAlpha(), 0f);
+        drag(-5, -5, -10);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(1f, header.getAlpha(), 0f);
+        assertEquals(header.getBottom(), content.getY(), 0f);
+        // Overshooting inside one gesture clamps just as separate gestures do.
+        drag(10, 500);
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
+        assertEquals(0f, header.getAlpha(), 0f);
+        drag(-500);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(1f, header.getAlpha(), 0f);
+    }
+
+    @Test
     public void headerIsHeldAtItsAnchorAndOpacityClamped() {
-        // A horizontal gesture must leave the header where it is.
+        // A horizontal gesture must leave the header, its opacity and the content where they are.
         scroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, 30);
         assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(1f, header.getAlpha(), 0f);
+        assertEquals(header.getBottom(), content.getY(), 0f);
         scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
         scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 500);
         // 10 + 500 exceeds the header height, so translation stops at minus that height and
@@ -77,6 +113,24 @@
         scroll(ViewCompat.SCROLL_AXIS_VERTICAL, -500);
         assertEquals(0f, header.getTranslationY(), 0f);
         assertEquals(1f, header.getAlpha(), 0f);
+    }
+
+    @Test
+    public void opacityFallsSteadilyAsTheHeaderSlides() {
+        float previous = header.getAlpha();
+        assertEquals(1f, previous, 0f);
+        int slid = 0;
+        while (slid + 10 < header.getHeight()) {
+            scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
+            slid += 10;
+            assertEquals(-slid, header.getTranslationY(), 0f);
+            // Every step further up leaves the header fainter, but never fully gone.
+            assertTrue(header.getAlpha() < previous && header.getAlpha() > 0f);
+            previous = header.getAlpha();
+        }
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 10);
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
+        assertEquals(0f, header.getAlpha(), 0f);
     }
 
     @Test
@@ -90,6 +144,11 @@
         assertEquals(header.getBottom() - 30, content.getY(), 0f);
         scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 500);
         assertEquals(0f, content.getY(), 0f);
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, -530);
+        // Scrolling back returns the content to just under the header, with the margin unchanged.
+        assertEquals(header.getBottom(), content.getY(), 0f);
+        assertEquals(nav.getHeight() + header.getBottom(),
+                ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -97,4 +156,15 @@
         // The player is expected to be raised by exactly the navigation height.
         assertEquals(-nav.getHeight(), player.getTranslationY(), 0f);
     }
+
+    @Test
+    public void smallPlayerStaysAboveTheNavigationWhileScrolling() {
+        // Sliding the header away and back must not move the player off the navigation.
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 30);
+        assertEquals(-nav.getHeight(), player.getTranslationY(), 0f);
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, 500);
+        assertEquals(-nav.getHeight(), player.getTranslationY(), 0f);
+        scroll(ViewCompat.SCROLL_AXIS_VERTICAL, -530);
+        assertEquals(-nav.getHeight(), player.getTranslationY(), 0f);
+    }
 }
